CollectionDetailsResponse spells out its parcel conventions twice, once when writing and once when reading: how a Boolean becomes an Int, how the visibility becomes text, and how an absent profile is marked. Changing one side without the other silently misreads every later field. When a required string comes back null, the read also fails without saying which field was at fault. Each convention should be defined in a single spot shared by both directions, and a null required string should still fail with NullPointerException, but with the field's name in the message. The parcel layout and the restored values must stay the same.

The parcel code has two halves that must mirror each other. writeToParcel puts the fields into the parcel one after another, and createFromParcel takes them out in the same order. A Parcel carries no field names, so nothing but this agreement tells the reader what the next value means. The field order is one part of the agreement, and the encoding of each field is the other. My concern is the encoding, because it is currently repeated by hand on both sides.

Three conventions are involved. Booleans go out as 1 or 0 through an inline if and come back through a comparison with 0. The visibility goes out as its name and comes back through CollectionVisibility.valueOf. The profile has a presence flag, written as a literal 0 or 1 in an if/else and tested on the other side with its own inline condition. The comments that explain the Boolean and visibility rules stand only on the writing side, so someone who edits createFromParcel does not see them there.

The risk is a one-sided change. Suppose someone alters how the presence flag is written and forgets the read. The profile is then skipped or read when it should not be, and userDetails, collectionAvatar and everything after them are taken from the wrong position. Nothing in the types catches this, since both halves still compile. The failure then appears at some later field, far from the line that caused it.

The second weakness is the reading of required strings. collectionId, name, description, the visibility name and token all use the same !! on readString. If one of them is null, the NullPointerException has no message that names the field, and all five reads sit in a single constructor call. A null can get this far because writeString accepts null. The Kotlin properties are declared non-null, but a response built reflectively from JSON with a missing key could probably still hold one; whether that happens depends on the deserializer and would have to be checked.

My solution is a set of small private Parcel extensions in the companion object, with each write function next to its read function. writeFlag and readFlag own the 1 or 0 rule, writeVisibility and readVisibility own the name and valueOf rule, and writeOptionalProfile and readOptionalProfile own the presence flag. The existing comments move to these pairs, where they cover both directions. writeToParcel and createFromParcel then become plain ordered lists of fields, which makes their order easier to compare by eye.

I considered one table of fields that drives both directions, which would remove the duplicated order as well. It would need a getter and a reader for each field and an untyped collection of values before the constructor call, and that costs more clarity than it gains for eleven fields. Named constructor arguments already make the read side easy to follow. The order therefore remains a rule that the header comment states, and the header also says where the encodings are defined. As for naming, newer Android versions have writeBoolean and readBoolean as members of Parcel, and a member wins over an extension with the same signature. I use the word flag so that the Int encoding applies on every platform version.

For required strings I add readRequiredString, which takes the field name. I keep NullPointerException instead of switching to IllegalArgumentException through requireNotNull, because any code that catches the present exception should go on working. The visibility goes through the same function before valueOf, so a null name is reported like the other strings. An unknown name still throws IllegalArgumentException from valueOf, and I do not substitute a default, since that would show a collection with a visibility it does not have.

Take a response with a null profile, canDelete true and canUpdate false. Today the parcel gets 0 for the profile, and later 1 and 0 for the two permissions. With the helpers, writeFlag(profile != null) writes 0, the safe call writes nothing more, and the permissions again become 1 and 0. Now take a parcel whose description is null. Today the !! throws without naming anything. Afterwards the exception message reads "CollectionDetailsResponse.description is null in the parcel".

The sequence of Parcel calls and their arguments is the same for every valid response, so the layout does not move. collectionAvatar stays a plain nullable readString, because null is a legitimate value there and must not be rejected. The constructor, the properties and CREATOR keep their signatures. The detail and description-editing view models hold this class inside State, so they need no change.

Tests should pin down a round trip with a profile and one without, each comparing the restored object with the source and checking userDetails and token, because those come after the optional part. Both permissions should be tried with opposite values, so that a swap shows up. A parcel filled by hand with a null description should throw NullPointerException with the field name in the message. Another with an unknown visibility name should still throw IllegalArgumentException. Finally, a hand-filled parcel with 2 as a permission should read back as true, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one collection's details as returned by the remote API and passes them between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
- * fields in the same order. The optional profile is guarded by a presence flag, and the nested
+ * fields in the same order. How a flag, the visibility and the optional profile are encoded is
+ * defined once, in the pairs of private Parcel extensions in the companion object, and both
+ * sides go through them. The optional profile is guarded by a presence flag, and the nested
  * profile and user details use their own parcel code. The avatar property resolves a relative
  * download path through NetworkModuleBaseUrl.
  */
@@ -50,46 +52,63 @@
         out.writeString(collectionId)
         out.writeString(name)
         out.writeString(description)
-        // The enum is written by name and read back through valueOf, so a name that
-        // CollectionVisibility does not know throws IllegalArgumentException on read.
-        out.writeString(visibility.name)
-        // presence flag followed by the profile's own fields
-        if (profile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            profile.writeToParcel(out, flags)
-        }
+        out.writeVisibility(visibility)
+        out.writeOptionalProfile(profile, flags)
         userDetails.writeToParcel(out, flags)
         out.writeString(collectionAvatar)
         out.writeInt(collectionObjectsCount)
-        // Booleans are written as 1 or 0, and any non-zero value reads back as true.
-        out.writeInt(if (canDelete) 1 else 0)
-        out.writeInt(if (canUpdate) 1 else 0)
+        out.writeFlag(canDelete)
+        out.writeFlag(canUpdate)
         out.writeString(token)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CollectionDetailsResponse> {
-            // Fields are read in exactly the write order, and the !! on required strings throws if
-            // the parcel held null for them.
+            // Fields are read in exactly the write order, and a required string that the parcel
+            // held as null throws NullPointerException with the name of the field.
             override fun createFromParcel(parcel: Parcel) = CollectionDetailsResponse(
-                collectionId = parcel.readString()!!,
-                name = parcel.readString()!!,
-                description = parcel.readString()!!,
-                visibility = CollectionVisibility.valueOf(parcel.readString()!!),
-                profile = if (parcel.readInt() == 0) null else Profile.CREATOR.createFromParcel(parcel),
+                collectionId = parcel.readRequiredString("collectionId"),
+                name = parcel.readRequiredString("name"),
+                description = parcel.readRequiredString("description"),
+                visibility = parcel.readVisibility(),
+                profile = parcel.readOptionalProfile(),
                 userDetails = UserDetails.CREATOR.createFromParcel(parcel),
                 collectionAvatar = parcel.readString(),
                 collectionObjectsCount = parcel.readInt(),
-                canDelete = parcel.readInt() != 0,
-                canUpdate = parcel.readInt() != 0,
-                token = parcel.readString()!!
+                canDelete = parcel.readFlag(),
+                canUpdate = parcel.readFlag(),
+                token = parcel.readRequiredString("token")
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CollectionDetailsResponse>(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw NullPointerException("CollectionDetailsResponse.$field is null in the parcel")
+
+        // Booleans are written as 1 or 0, and any non-zero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The enum is written by name and read back through valueOf, so a name that
+        // CollectionVisibility does not know throws IllegalArgumentException on read.
+        private fun Parcel.writeVisibility(visibility: CollectionVisibility) =
+            writeString(visibility.name)
+
+        private fun Parcel.readVisibility(): CollectionVisibility =
+            CollectionVisibility.valueOf(readRequiredString("visibility"))
+
+        // presence flag followed by the profile's own fields
+        private fun Parcel.writeOptionalProfile(profile: Profile?, flags: Int) {
+            writeFlag(profile != null)
+            profile?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalProfile(): Profile? =
+            if (readFlag()) Profile.CREATOR.createFromParcel(this) else null
     }
 
 }
